The return-list test only reads the printed list. It never checks that the stored return and return-receipt rows keep their negative quantities and amounts. A list that flipped signs in the stored bills while printing would still pass. The test should pin that down.

The return test seeds `scp_return` 4301 with two rows of negative `qty`, `basicqty`, `unmatchqty` and `loctaxamount`. It seeds `scp_return_receipt` 4401 with one row that includes `asstqty` -1. It then opens both lists. Every assertion reads the printed text: per-row values printed as positive, and totals such as `qty` 7 and `loctaxamount` 70. Nothing reads the stores afterwards. So the test cannot tell a display-only conversion apart from one that writes absolute values back into the bills. That difference matters, because returns are meant to stay negative in storage.

I want to read the stored rows with `bill(...)`, the same way the confirm test reads `cfmstatus`. I compare the values with `BigDecimal.compareTo`, as the task test already does, so the scale the store uses does not matter. I considered checking every seeded field on every row. One or two fields per row is enough: a write-back would hardly spare some fields of a row. I check three rows:
- the first return row: `qty` and `loctaxamount`
- the second return row: `unmatchqty`
- the receipt row: `asstqty`, the field that totals as 1 in the receipt list

Take the first return row. Today the list prints `materialentry.qty=5`, and the stored `qty` is never looked at. With the new checks, the stored `qty` must still compare equal to -5 and `loctaxamount` to -50. If the list had written back 5 and 50, the test would now fail. For the receipt, the stored `asstqty` must stay -1 while the list shows 1.

This relies on the rows keeping their seeded order in `materialentry`, so that index 0 is the row with -5 and index 1 the row with -2. The task test already relies on store order in the same way. The method's doc comment gains a sentence saying that the stored rows keep their negatives. No existing assertion changes.

@@ -73,7 +73,8 @@
 
     /**
      * Only some fields are seeded, as negatives, and the rest print as 0. The totals add the
-     * absolute row values: qty 5+2=7, unmatchqty 4+2=6 and loctaxamount 50+20=70.
+     * absolute row values: qty 5+2=7, unmatchqty 4+2=6 and loctaxamount 50+20=70. The stored rows
+     * keep their negative values: the sign is changed for display only.
      */
     @Test
     void returnListsShowQuantitiesAndAmountsAsPositive() {
@@ -90,5 +91,13 @@
         assertTrue(printed.contains("totals scp_return: {\"qty\":7,\"basicqty\":7,\"unmatchqty\":6,\"loctaxamount\":70}"), printed);
         assertTrue(printed.contains("4401 RR-1 C materialentry.qty=3 materialentry.basicqty=3 materialentry.asstqty=1 "), printed);
         assertTrue(printed.contains("totals scp_return_receipt: {\"qty\":3,\"basicqty\":3,\"asstqty\":1}"), printed);
+        // Opening the lists must not write the positive values back into the bills.
+        DynamicObject firstReturnRow = bill("scp_return", 4301).getDynamicObjectCollection("materialentry").get(0);
+        assertEquals(0, new BigDecimal(-5).compareTo(firstReturnRow.getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(-50).compareTo(firstReturnRow.getBigDecimal("loctaxamount")));
+        DynamicObject secondReturnRow = bill("scp_return", 4301).getDynamicObjectCollection("materialentry").get(1);
+        assertEquals(0, new BigDecimal(-2).compareTo(secondReturnRow.getBigDecimal("unmatchqty")));
+        DynamicObject receiptRow = bill("scp_return_receipt", 4401).getDynamicObjectCollection("materialentry").get(0);
+        assertEquals(0, new BigDecimal(-1).compareTo(receiptRow.getBigDecimal("asstqty")));
     }
 }
